A selection painted by SimpleSelection draws only one dashed rectangle around the combined bounds of all selected items. With several items spread apart, it is hard to see where each selected item ends. Add an optional per-item dashed outline. It should be off by default so existing views look the same.

Today `paint(Graphics2D)` transforms each selected item's outline into device space and fills it with the hatch paint. It also folds each item's bounds into `r` with `Rectangle2D.union`. After the loop it draws one dashed rectangle around `r` with `setOutlineStroke`. The per-item bounds `olb` are already computed in the loop, but they are only used to grow `r`. Take two items whose device bounds are (0,0,10,10) and (50,50,10,10). The user sees two hatched shapes and one 60 by 60 dashed box around both, with nothing framing each item.

I want a boolean on the selection, off by default, with a getter and setter. When it is on, `paint` also draws `olb` for each item with the same dashed black stroke. For the example above, the two 10 by 10 boxes appear as well as the 60 by 60 one. With the flag off, the output is exactly what it is now.

I am reusing `setOutlineStroke` rather than adding a second stroke. That keeps the look consistent and leaves subclasses that override the stroke in control of both outlines. Since `setOutlineStroke` changes the colour to black, the next fill has to set the paint again. The loop already calls `g.setPaint(getHatchPaint())` before each fill, so the hatch is unaffected. The bounds are drawn under the identity transform that `paint` installs, so the dashes stay at device-pixel size, like the overall box.

I skip the per-item outline when only one item is selected. In that case `olb` equals `r` and would just draw the same rectangle twice. An empty selection never enters the loop, so it still draws nothing. The single-object `paint(Graphics2D, AffineTransform, T, boolean)` is left alone, because it is used for incremental hatch and erase. Drawing a dashed box there could not be erased by the white hatch.

A test should check that the default flag is false. It should also check that with the flag set and two selected items, three rectangles are drawn, while with one item only one is drawn.

@@ -26,6 +26,16 @@
 	private static BasicStroke m_OutlineStroke = 
 			new BasicStroke(0.0F, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0.0F,
 					new float[] {2.0F, 2.0F}, 0.0F);
+
+	/**
+	 * When true, paint() also draws a dashed outline around the bounds of each selected item,
+	 * not only around the bounds of the whole selection. Off by default.
+	 */
+	private boolean m_OutlineEachItem = false;
+
+	public boolean isOutlineEachItem() { return m_OutlineEachItem; }
+
+	public void setOutlineEachItem(boolean outlineEachItem) { m_OutlineEachItem = outlineEachItem; }
 
 	public SimpleSelection() {
 		m_Selected = new LinkedList<>();
@@ -100,6 +110,11 @@
 			}
 			g.setPaint(getHatchPaint());
 			g.fill(ol);
+			// With a single item its bounds equal the selection bounds drawn below.
+			if (m_OutlineEachItem && m_Selected.size() > 1) {
+				setOutlineStroke(g);
+				g.draw(olb);
+			}
 		}
 		// An empty selection draws no outline.
 		if (r != null) {
